The article card in a topic detail is inconsistent about its link. Tapping the preview image does nothing, although the title and the arrow icon open the article. An article with no URL still shows the arrow and a clickable title that leads nowhere useful. The preview should open the article too. When there is no URL, the card should not offer a link at all.

Today bindContent attaches one lambda to linkIcon and another to titleText. Each calls Router.open with entity.article.url when tapped. previewImage gets no listener, so when an article has a preview the only tappable part is the title. That image is the largest element of the card and is exactly where a reader taps first. The branch on preview_image only decides visibility: no preview means the arrow icon is shown, a preview means the icon is hidden. Nothing looks at whether the article has a URL. So an article with an empty url still shows an arrow that invites a tap and a title that responds, and both pass an empty string to Router.open, which probably cannot route it anywhere meaningful.

I want all three elements to react the same way, and only when there is something to open. I compute hasLink from article.url once. I build a single View.OnClickListener, or null when there is no link, and set it on the title, the icon and the preview image. Three separate lambdas are what the current code suggests, but they would repeat the same call three times and make it easy for one element to drift. The listener delegates to a small private openArticle(entity). Like the current lambdas, it reads entity.article.url at tap time rather than capturing it at bind time, so the existing comment's intent still holds. It also returns early if the article or its URL is missing by then.

One edge case is easy to miss. Setting a non-null listener turns clickable on, but setting a null listener does not turn it off. A holder first bound to a linked article and then rebound to one without a link would keep showing pressed states. So I call setClickable(hasLink) explicitly on all three views after assigning the listener. The visibility rule also changes. Without a preview, the arrow is shown only if there is a link. With a preview, the preview stays visible and the icon stays hidden as before. The comment claiming exactly one of the two is visible is no longer true, because an article with neither a preview nor a URL now hides both, so that comment has to be reworded. The files section and the placeholder text are untouched.

Take an article with a non-empty url and a preview_image. Today the preview shows, the icon is gone, and tapping the image does nothing. After the change, tapping the image opens the article through Router, just as the title does. Now take an article with an empty url and no preview_image. Today the arrow is visible and tapping it or the title calls Router.open with an empty string. After the change the arrow is GONE, and the title is neither clickable nor given a listener.

A test should bind a linked article with a preview and check that a click on previewImage reaches Router.open with that url. It should bind an unlinked article without a preview and check that linkIcon is GONE and titleText is not clickable. It should then rebind the same view from linked to unlinked and confirm that clickability is cleared.

@@ -93,15 +93,24 @@
             entity.showContent(contentText);
         }
 
-        // Both listeners read entity.article.url when tapped, not at bind time.
-        linkIcon.setOnClickListener(v -> Router.open(getContext(), entity.article.url));
-        titleText.setOnClickListener(v -> Router.open(getContext(), entity.article.url));
+        // The title, the arrow icon and the preview image all open the article. The listener
+        // reads entity.article.url when tapped, not at bind time. Without a URL there is nothing
+        // to open, so none of them is clickable and the arrow icon is not shown.
+        boolean hasLink = !TextUtils.isEmpty(article.url);
+        View.OnClickListener openListener = hasLink ? v -> openArticle(entity) : null;
+        linkIcon.setOnClickListener(openListener);
+        titleText.setOnClickListener(openListener);
+        previewImage.setOnClickListener(openListener);
+        // A null listener does not reset clickable, so it is set explicitly for rebinding.
+        linkIcon.setClickable(hasLink);
+        titleText.setClickable(hasLink);
+        previewImage.setClickable(hasLink);
 
         if (TextUtils.isEmpty(article.preview_image)) {
             previewImage.setVisibility(View.GONE);
-            linkIcon.setVisibility(VISIBLE);
+            linkIcon.setVisibility(hasLink ? VISIBLE : View.GONE);
         } else {
-            // The preview replaces the arrow icon, so exactly one of the two is visible.
+            // The preview replaces the arrow icon, so the icon is hidden whenever a preview shows.
             String imageUrl = ImageUrlUtil.resize(article.preview_image, 1, 200, 200);
             previewImage.load(imageUrl);
             previewImage.setVisibility(VISIBLE);
@@ -136,6 +145,15 @@
 
     }
 
+    private void openArticle(TopicDetailEntity entity) {
+        // Read at tap time, so the URL of the currently bound article is used.
+        ArticleEntity current = entity.article;
+        if (current == null || TextUtils.isEmpty(current.url)) {
+            return;
+        }
+        Router.open(getContext(), current.url);
+    }
+
     private void openPhoto(FileData fileData) {
         // The gallery gets only photos, so the index is recomputed in the filtered list. With
         // files [document, photoA, photoB], tapping photoB at position 2 gives the list [photoA,
